The three methods that turn download rows into FileInfo objects (allData, onDownloadingFile and dataFile) look up every column with getColumnIndex and never check the result. If the download table lacks one of the expected columns, the read fails with an obscure error about column -1 that names neither the column nor the table. The cursor and database handle are also left open when that happens. Reading a row should fail with a clear message naming the missing column and the download table, and both handles should be closed on every path, including failures.

Three methods in DatabaseManager fill FileInfo objects from a cursor: allData, onDownloadingFile and dataFile. Each carries the same eleven lines. Every line calls c.getColumnIndex with a column name and passes the result straight to getString or getInt. getColumnIndex returns -1 when the cursor has no column of that name, and nothing here checks for that. So a table without, say, format_s does not fail at the lookup. It fails one step later, when getString(-1) is asked for a column that does not exist. The resulting error is about an index, probably in the cursor window's own wording. It says nothing about which column was missing or which table was read.

A missing column is not far-fetched. createTable defines the schema, and a table created by an earlier schema, or one damaged outside the app, can lack one of the later columns. The reads are the first place that would show it. MainActivity calls allData when it starts, and DownloadService calls dataFile to look up the file it is about to work on. A message that names the column is what someone needs to tell a schema problem apart from a bug in the cursor handling.

The second weakness sits right next to the first. In all three methods, c.close() and db.close() come after the loop, in straight-line code. Any exception thrown while reading a row skips both, so the cursor and the handle opened through dbHelper stay open. The other methods in the class work the same way, but they never read columns by name, so the failure I am addressing cannot occur inside them.

The fix I want has three parts. First, look columns up with getColumnIndexOrThrow. It already exists on Cursor, so nothing new is imported. It throws IllegalArgumentException with a message naming the column instead of returning -1. Second, move the eleven shared setter lines into one private static helper that fills a given FileInfo from the cursor's current row. The three copies then cannot drift apart, and the error handling lives in one place. Third, the helper catches the IllegalArgumentException and rethrows it with "Cannot read download row from " plus DL_TABLE prefixed to the original message, keeping the original as the cause. That way the message names both the table and the column.

The helper takes the FileInfo as a parameter rather than creating one, because dataFile must keep its current behaviour. It builds a single object before the loop, and every matching row overwrites it, so the last duplicate wins. With no match, the caller gets a FileInfo with default values. allData and onDownloadingFile still create a fresh FileInfo per row and add it to the list, so the list order is unchanged: newest first in allData, query order in onDownloadingFile. I considered checking each index against -1 by hand at every call site. That would repeat a check the cursor already offers, and it would still leave three copies of the mapping.

Each loop goes inside a try, and c.close() and db.close() move into the matching finally. The returns stay after the finally, so on success the methods return exactly what they return today. On failure the exception propagates only after both handles are closed. The comment in allData says the handle is closed before returning. It is reworded to say this now holds even when a row cannot be read. The comment in dataFile about duplicate rows and the no-match case stays true as written.

Take a normal row first: id "42", status and the other columns set, progress and dpersize still null because insert never writes them. Today getInt on the null progress gives 0 and getString on dpersize gives null. Both getters are unchanged, and getColumnIndexOrThrow returns the same index getColumnIndex did for a present column, so the new code yields the same FileInfo field for field. dataFile(42) still compares "42" as text against the id column.

Now take a table where format_s is missing. Today the first ten setters succeed, getColumnIndex("format_s") gives -1, and getString(-1) throws from inside the cursor. Both handles stay open, and the exception propagates to the caller. With the new lines, getColumnIndexOrThrow("format_s") throws IllegalArgumentException. The helper rethrows it as an IllegalArgumentException whose message starts "Cannot read download row from download_table_: " followed by the cursor's message naming format_s. The finally blocks then close the cursor and the database before it reaches the caller. The exception type callers see can therefore differ from today's, and that is the intended, visible difference. No caller catches these exceptions today as far as I can tell, so the change is probably only in what shows up in a crash.

Tests should check three things. A fully written row and a freshly inserted row, with null progress and dpersize, must map to the same FileInfo values as before through allData, onDownloadingFile and dataFile. dataFile for an id with no row must still return a default FileInfo. For a table created without one column, the read must throw IllegalArgumentException with a message containing both download_table_ and the column name. The test base already reaches dataFile through Integer.parseInt(vid), so these cases fit there. Checking that a read after the failure still works would show that the handle was released.

None of the query strings, the column set, the insert or update paths, or the stored format change. Only the read-side mapping and the closing of handles become stricter and more informative.

@@ -97,25 +97,18 @@
         // Descending _id puts the most recently inserted download first. An empty table gives an
         // empty list, not null.
         Cursor c=db.rawQuery("SELECT*FROM "+DL_TABLE+" ORDER BY _id DESC",null);
-        while (c.moveToNext()){
-            FileInfo f=new FileInfo();
-            f.setVid(c.getString(c.getColumnIndex("id")));
-            f.setName(c.getString(c.getColumnIndex("name")));
-            f.setImg(c.getString(c.getColumnIndex("img")));
-            f.setPageUrl(c.getString(c.getColumnIndex("url_p")));
-            f.setDownloadUrl(c.getString(c.getColumnIndex("url_d")));
-            f.setHost(c.getInt(c.getColumnIndex("host")));
-            f.setStatus(c.getInt(c.getColumnIndex("status")));
-            f.setProgress(c.getInt(c.getColumnIndex("progress")));
-            f.setDownloadPerSize(c.getString(c.getColumnIndex("dpersize")));
-            f.setSavetitle(c.getString(c.getColumnIndex("save_n")));
-            f.setResFormat(c.getString(c.getColumnIndex("format_s")));
-            list.add(f);
-        }
-        c.close();
-        // The handle is closed before returning, and the next call reopens the database through
-        // the helper.
-        db.close();
+        try {
+            while (c.moveToNext()){
+                FileInfo f=new FileInfo();
+                readRow(c,f);
+                list.add(f);
+            }
+        } finally {
+            c.close();
+            // The handle is closed before returning, also when a row cannot be read, and the next
+            // call reopens the database through the helper.
+            db.close();
+        }
         return list;
     }
 
@@ -124,23 +117,16 @@
         List<FileInfo> list=new ArrayList<>();
         // Only waiting or downloading rows are returned.
         Cursor c=db.rawQuery("SELECT*FROM "+DL_TABLE+" WHERE status IN (?,?)",new String[]{String.valueOf(FileInfo.STATUS_WAITING),String.valueOf(FileInfo.STATUS_DOWNLOADING)});
-        while (c.moveToNext()){
-            FileInfo f=new FileInfo();
-            f.setVid(c.getString(c.getColumnIndex("id")));
-            f.setName(c.getString(c.getColumnIndex("name")));
-            f.setImg(c.getString(c.getColumnIndex("img")));
-            f.setPageUrl(c.getString(c.getColumnIndex("url_p")));
-            f.setDownloadUrl(c.getString(c.getColumnIndex("url_d")));
-            f.setHost(c.getInt(c.getColumnIndex("host")));
-            f.setStatus(c.getInt(c.getColumnIndex("status")));
-            f.setProgress(c.getInt(c.getColumnIndex("progress")));
-            f.setDownloadPerSize(c.getString(c.getColumnIndex("dpersize")));
-            f.setSavetitle(c.getString(c.getColumnIndex("save_n")));
-            f.setResFormat(c.getString(c.getColumnIndex("format_s")));
-            list.add(f);
-        }
-        c.close();
-        db.close();
+        try {
+            while (c.moveToNext()){
+                FileInfo f=new FileInfo();
+                readRow(c,f);
+                list.add(f);
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
         return list;
     }
 
@@ -195,21 +181,14 @@
         FileInfo f=new FileInfo();
         // Each matching row overwrites the same object, so with duplicate rows the last one wins.
         // With no match, the caller gets a FileInfo that holds only its default field values.
-        while (c.moveToNext()){
-            f.setVid(c.getString(c.getColumnIndex("id")));
-            f.setName(c.getString(c.getColumnIndex("name")));
-            f.setImg(c.getString(c.getColumnIndex("img")));
-            f.setPageUrl(c.getString(c.getColumnIndex("url_p")));
-            f.setDownloadUrl(c.getString(c.getColumnIndex("url_d")));
-            f.setHost(c.getInt(c.getColumnIndex("host")));
-            f.setStatus(c.getInt(c.getColumnIndex("status")));
-            f.setProgress(c.getInt(c.getColumnIndex("progress")));
-            f.setDownloadPerSize(c.getString(c.getColumnIndex("dpersize")));
-            f.setSavetitle(c.getString(c.getColumnIndex("save_n")));
-            f.setResFormat(c.getString(c.getColumnIndex("format_s")));
-        }
-        c.close();
-        db.close();
+        try {
+            while (c.moveToNext()){
+                readRow(c,f);
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
         return f;
     }
 
@@ -230,4 +209,27 @@
         db.close();
     }
 
+    /**
+     * Fills f from the cursor's current row. Columns are looked up with getColumnIndexOrThrow, so a
+     * table that lacks one of the expected columns fails with an IllegalArgumentException naming
+     * the column and this table, instead of a read at column index -1.
+     */
+    private static void readRow(Cursor c, FileInfo f){
+        try {
+            f.setVid(c.getString(c.getColumnIndexOrThrow("id")));
+            f.setName(c.getString(c.getColumnIndexOrThrow("name")));
+            f.setImg(c.getString(c.getColumnIndexOrThrow("img")));
+            f.setPageUrl(c.getString(c.getColumnIndexOrThrow("url_p")));
+            f.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("url_d")));
+            f.setHost(c.getInt(c.getColumnIndexOrThrow("host")));
+            f.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+            f.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+            f.setDownloadPerSize(c.getString(c.getColumnIndexOrThrow("dpersize")));
+            f.setSavetitle(c.getString(c.getColumnIndexOrThrow("save_n")));
+            f.setResFormat(c.getString(c.getColumnIndexOrThrow("format_s")));
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Cannot read download row from "+DL_TABLE+": "+e.getMessage(),e);
+        }
+    }
+
 }
